The crypto tests only check the pass-through side of `maybe-encrypt` and `maybe-decrypt`: an encrypted value stays as it is, and plain text stays as it is. Nothing checks that plain text actually gets encrypted or that a secret actually gets decrypted. That includes secrets handed out by the encryptor component. These directions should be covered, including repeated application.

Today `encryptsAndDecryptsSecrets` feeds an already encrypted secret into `maybe-encrypt` and a plain string into `maybe-decrypt`, and asserts that both come back unchanged. That proves the helpers leave alone what they should leave alone. It does not prove they do any work. A `maybe-encrypt` that returned its argument untouched would pass, and so would a `maybe-decrypt` that never decrypted. These helpers exist to make configuration values safe to process twice, so the working direction is the one most worth pinning down.

I want a separate test rather than more lines in the existing one. The existing test ends by switching the key to "k2" and expecting a failure, so anything appended after that point would run under the wrong key. The new test binds "k1" itself, and the `@AfterEach` hook already restores the original root. I also add one assertion to `componentsHandOutEncryptionAndSettings`. Values produced through the integrant encryptor component should be recognised by `maybe-decrypt` as well as by `decrypt`, because that is probably how stored settings come back into the program.

Examples with key "k1": today `maybe-encrypt` of the secret from `encrypt` of "pw" returns that same secret, and `maybe-decrypt` of "plain" returns "plain". The new cases require that `maybe-encrypt` of "pw" returns something other than "pw" that `decrypt` turns back into "pw". They also require that `maybe-decrypt` of that result gives "pw", and that `maybe-decrypt` of a secret from plain `encrypt` gives "pw" too.

Repeated application is the edge case that matters. Applying `maybe-encrypt` twice must give the same value as applying it once. Applying `maybe-decrypt` to its own output must leave "pw" alone rather than fail. No existing assertion is loosened. Only new checks are added, and they use the `call` helper and the `CRYPTO` namespace constant exactly as the surrounding tests do.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    void maybeHelpersEncryptPlainTextAndDecryptSecrets() {
+        encryptionKey.bindRoot("k1");
+        Object secret = call(CRYPTO, "maybe-encrypt", "pw");
+        assertNotEquals("pw", secret);
+        assertEquals("pw", call(CRYPTO, "decrypt", secret));
+        assertEquals("pw", call(CRYPTO, "maybe-decrypt", secret));
+        assertEquals(secret, call(CRYPTO, "maybe-encrypt", secret));
+        assertEquals("pw", call(CRYPTO, "maybe-decrypt", call(CRYPTO, "maybe-decrypt", secret)));
+        Object direct = call(CRYPTO, "encrypt", "pw");
+        assertEquals("pw", call(CRYPTO, "maybe-decrypt", direct));
+    }
+
+    @Test
     void componentsHandOutEncryptionAndSettings() {
         encryptionKey.bindRoot("k1");
         IFn initKey = var("integrant.core", "init-key");
@@ -52,6 +65,7 @@
         Object encryptor = initKey.invoke(read(":lorvanor.features.crypto.encryptor/component"), null);
         Object secret = ((IFn) ((IFn) read(":encrypt")).invoke(encryptor)).invoke("pw");
         assertEquals("pw", call(CRYPTO, "decrypt", secret));
+        assertEquals("pw", call(CRYPTO, "maybe-decrypt", secret));
         assertEquals(var("lorvanor.config", "env").getRawRoot(),
                 initKey.invoke(read(":lorvanor.features.config.env/component"), null));
     }
